The comment title header repeats itself in small ways that make it harder to read and change than it should be. The three views are looked up with the same cast-and-find pattern. Visibility is switched by hand in several spots. The bind step first writes the raw total into the description and then immediately overwrites it with the formatted text. The header should read as one clear step per concern, with the "共N条" wording decided in a single place. What the header shows must stay exactly as it is today.

The header builds three text views in initViews. Each one is found with the same shape: a cast to TextView around rootView.findViewById with a layout id. The repetition is harmless, but it is noise. It is also the spot most likely to be copied again if a fourth label is ever added to the header.

bindData is where the real awkwardness is. After it works out hasComment and total, it calls desText.setText(total), which writes the raw total string. It then runs an if/else that replaces that text in both branches: blank for a null or "0" total, otherwise "共" + total + "条". The first setText never survives, so it is dead work that makes a reader wonder whether it matters. The formatting rule also sits inline between view updates, with a comment explaining it. That makes it harder to see than if it were a small named function of the total.

Visibility is handled three different ways for the same idea of "this view is shown or gone". hideDes sets GONE directly. bindData sets VISIBLE directly on desText, and uses a ternary on hasComment for emptyText. A tiny helper that takes a view and a boolean lets each call site state its intent plainly. setVisible(emptyText, !hasComment) reads as "show the empty message when there are no comments", which is exactly what the comment above hasNoContent promises.

I plan to pull out three private helpers. The first is a static formatTotal that returns the description text for a total. The second is a static setVisible that maps true to View.VISIBLE and false to View.GONE. The third is an instance findText that looks up a TextView in rootView by id. initViews, hideDes and the tail of bindData then use them. The redundant setText(total) goes away, and desText gets a single setText(formatTotal(total)).

I also considered de-duplicating the three calls to helper.detailInfo.getComment_info() at the top of bindData by holding the result in a local. That local needs the declared type of the comment info object, and that type is defined elsewhere. I would rather not guess its name, so that part stays as it is. I likewise leave hasNoContent alone. It compares against View.VISIBLE, which stays the exact opposite of setVisible(emptyText, false) producing GONE, so its meaning holds.

Behaviour has to stay identical, and it does. formatTotal keeps the same condition, total == null || total.equals("0"), and the same two outputs, so the null check still comes before equals. Only the final text was ever visible, so dropping the intermediate setText changes nothing a user or caller sees. The order of effects is kept: title, then description text, then description visibility, then empty message visibility. bindData still makes the description visible on every bind, so a hideDes before it is still undone. The existing comment about that stays true and stays in place. The comment explaining the "25" example moves onto formatTotal, where it now describes the return value.

Two examples. Suppose a detail has comment info with a total of "25" and a non-empty list. Today desText first shows "25" and is then set to "共25条", and emptyText ends up GONE. With the helpers, desText is set once to formatTotal("25"), which is "共25条", and setVisible(emptyText, !true) gives GONE. Now suppose getComment_info() returns null. The defaults stay hasComment false and total "0". Today desText briefly holds "0" and is then set to "", and emptyText becomes VISIBLE. Afterwards formatTotal("0") returns "" directly and setVisible(emptyText, true) gives VISIBLE.

Nothing outside the class needs to follow along. DetailListBuilder only constructs the view with a context and reads it back from a convertView tag. The non-private surface of the class is unchanged: the constructor, initViews, hasNoContent, hideDes, bindData and createView. All new members are private. findText uses rootView, which initViews assigns just before the first lookup, so it is safe to call from there.

A test would pin down the mapping of formatTotal: null and "0" give an empty string, "25" gives "共25条", and other values such as "1" are wrapped the same way. For the view side, a bind with a non-empty list should leave emptyText GONE and hasNoContent false. A bind with no comment info should leave emptyText VISIBLE and the description blank but visible. A hideDes followed by bindData should still end with the description VISIBLE.

@@ -34,9 +34,9 @@
      */
     public void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.ys_detail_comment_title, null);
-        titleText = (TextView) rootView.findViewById(R.id.view_base_top_name_content);
-        desText = (TextView) rootView.findViewById(R.id.view_base_top_name_des);
-        emptyText = (TextView) rootView.findViewById(R.id.ys_detail_comment_nocontent);
+        titleText = findText(R.id.view_base_top_name_content);
+        desText = findText(R.id.view_base_top_name_des);
+        emptyText = findText(R.id.ys_detail_comment_nocontent);
     }
 
     /**
@@ -48,7 +48,7 @@
     }
 
     public void hideDes() {
-        desText.setVisibility(View.GONE);
+        setVisible(desText, false);
     }
 
     @Override
@@ -63,16 +63,28 @@
         }
 
         titleText.setText("评论");
-        desText.setText(total);
-        // A null or "0" total gives blank text; e.g. "25" shows "共25条".
+        desText.setText(formatTotal(total));
+        // The description is made visible on every bind, which undoes an earlier hideDes.
+        setVisible(desText, true);
+        setVisible(emptyText, !hasComment);
+    }
+
+    /**
+     * A null or "0" total gives blank text; e.g. "25" gives "共25条".
+     */
+    private static String formatTotal(String total) {
         if (total == null || total.equals("0")) {
-            desText.setText("");
-        } else {
-            desText.setText("共" + total + "条");
+            return "";
         }
-        // The description is made visible on every bind, which undoes an earlier hideDes.
-        desText.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        return "共" + total + "条";
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     @Override
